The row-key component base class packs byte arrays into 7-bit groups, and the ascending and descending forms each carry their own full copy of the bit handling for both encoding and decoding. A fix to one copy can easily miss the other, and that would break key ordering. Both directions should rest on one implementation, with the encoded bytes, method signatures and return values unchanged. Decoding must also cope with a packed value that ends exactly at the end of the array. With assertions enabled, that case currently throws ArrayIndexOutOfBoundsException in either direction.

The descending encoder describes itself as the same packing as encodeByteArray with each output byte inverted before it is written, and its body bears that out. It has a full switch over leftoverSize, with a case for seven bits, a case for eight and a default, and the only descending step in it is the final put of (byte)~bufByte. Everything else is generic packing that has nothing to do with sort direction.

The decoders have the same relationship. The ascending loop tests inBuf[offset] & CONTINUATION_MARKER, shifts the byte, and then reads the next group through DATA_MASK. The descending loop does the same with a ~ at each read. There are five such reads per decoder, counting the one in the closing assertion, so the copies can drift apart at any of them. A mistake in one copy would produce keys that sort or decode wrongly in a single direction only, which is a hard fault to notice.

The closing assertion also has a real defect. Both decoders finish by evaluating inBuf[offset] to check for a stop byte, and nothing there checks that offset is still inside the array. When the packed value is the last thing in the array, offset equals inBuf.length at that point. With assertions on, the array read itself throws, even though every output byte has already been put into outBuf.

Take the ascending form of the single byte 0xFF, which is 0xFF 0xC0, in an array of exactly those two bytes with offset 0 and size 2. The first pass shifts 0xFF left by one to get 0xFE, takes the top data bit of 0xC0 and puts 0xFF. The second pass moves offset to 2, finds no further group and breaks. The assertion then reads index 2 of a two-byte array and throws ArrayIndexOutOfBoundsException. With assertions off, the same call returns 0 and the buffer holds the correct byte.

The encoder comment already says that no stop byte is written by the packing itself, so a value at the tail with nothing after it is a legitimate input. The check should mean that if a byte follows, it must not look like another packed byte. I guard it with offset >= inBuf.length. For the two-byte example the new assertion holds without reading the array, and the method returns 0 with 0xFF in the buffer.

To share the code I express direction as a mask that is XORed with each stored byte. The mask is 0x00 for ascending, which changes nothing, and 0xFF for descending, which is exactly the one's complement. In Java both operands are widened to int, so inBuf[offset] ^ orderMask with a byte mask of 0xFF equals ~inBuf[offset]. The continuation test, the shift and the DATA_MASK extraction therefore see the same bits the descending copy sees today.

I considered passing a boolean and branching at each read, since the class already holds descendingOrder_. That would put the same conditional in five places in the decoder and leave the two paths half separate. It would also be wrong to read descendingOrder_ inside the helpers, because callers choose the direction by the method they call. NumericComponent, for one, calls decodeByteArray and decodeByteArrayOnesComplement by name. A mask argument keeps that choice with the caller and leaves one expression for both directions.

Another option is to complement whole arrays before and after the ascending routines. That needs a temporary copy on decode, or else writes into the caller's input, and neither is attractive for key handling. Masking each byte as it passes through needs no extra memory.

The four existing methods keep their names, parameters and package visibility and become one-line calls into two private static methods, packBytes and unpackBytes. The decoders still accept an Integer size, which is unboxed on the way in, so a null size fails with a NullPointerException as it does at inBufSize += offset today. They still return 0, which matters because NumericComponent assigns that result to a status. Turning it into a byte count would be more informative but could be read as a failure, so I leave it alone.

While the decoder is open I also drop startingOffset, outBufSize and the final assignment to inBufSize. The assignment only changes a local parameter, so no caller ever receives it, and outBufSize is only counted up. The comment already says the result shows only in the position of outBuf, and that stays the contract.

The stored format must not move by a single bit, because these bytes are row keys. For the input 0x01 0x02 the groups before masking are 0x80, 0xC0 and 0xC0. The ascending mask leaves them as they are. The descending mask gives 0x7F, 0x3F and 0x3F, which is what the present put of ~bufByte yields. The single byte 0xFF likewise still becomes 0xFF 0xC0 ascending and 0x00 0x3F descending.

Stop handling needs the same care. A descending value followed by the 0xFF separator must end there, and 0xFF ^ 0xFF is 0x00, which has no continuation bit, so the loop stops as it does now. The assertion also keeps its strictness when a byte does follow. If a caller passes size 1 for the array 0xFF 0xC0, the loop breaks with offset at 1, the next byte still carries the marker, and the assertion fails both today and afterwards.

An empty range deserves a thought as well. If the size is 0 and offset equals the array length, the loop never runs, but the present assertion still reads past the end. With the guard it simply returns 0 and puts nothing. A size that reaches beyond the array while packed bytes run up to its end still throws from the loop itself, and I do not want to hide that, because it means the caller measured wrongly.

Tests should pin literal bytes first, using the two inputs above in both directions, so that a symmetric mistake in packing and unpacking cannot cancel out. After that come round trips for lengths 0 to 8, which cross the seven-byte boundary where the groups line up again, each once with a separator after the value and once flush with the end of the array. These have to run with assertions enabled, or the flush case proves nothing. A check that the return value stays 0 and that the position of outBuf advances by the original length covers the rest of what callers rely on.

@@ -51,6 +51,14 @@
   private static final byte CONTINUATION_MARKER = (byte) 0x80;
 
   /**
+   * Every packed byte is XORed with one of these masks when it is written and again when it is
+   * read. The ascending mask changes nothing; the descending mask gives the one's complement,
+   * which reverses the order in which packed bytes compare.
+   */
+  private static final byte ASCENDING_MASK = 0x0;
+  private static final byte DESCENDING_MASK = (byte) 0xFF;
+
+  /**
    * leftoverMask[n] keeps the low n bits, for n from 0 to 8.
    */
   private static final byte leftoverMask[] = new byte[] {0x0, 0x1, 0x3, 0x7, 0xF, 0x1F, 0x3F, 0x7F, (byte) 0xFF};
@@ -231,11 +239,18 @@
 //  encoding byte array
 
   int encodeByteArray(byte[] inBuf, int inBufSize, ByteBuffer outBuf) {
+    return packBytes(inBuf, inBufSize, outBuf, ASCENDING_MASK);
+  }
+
+  // shared by the ascending and descending encoders
+  private static int packBytes(byte[] inBuf, int inBufSize, ByteBuffer outBuf, byte orderMask) {
     // Packs 7 input bits into each output byte and sets the continuation bit 0x80 on every output
     // byte; leftoverSize is the number of bits of the current input byte still unwritten, starting
     // at 8. Seven input bytes make eight output bytes and a short tail is zero-padded, so {0xFF}
-    // becomes 0xFF 0xC0. No stop byte is written, so a following byte without 0x80, such as the
-    // 0x00 separator, ends decoding.
+    // becomes 0xFF 0xC0. orderMask is applied last, as each byte is written, so with the
+    // descending mask the same input becomes 0x00 0x3F. No stop byte is written; a following byte
+    // that lacks 0x80 once the mask is undone, such as the separator 0x00 for ascending or 0xFF
+    // for descending order, ends decoding.
     final int startingPosition = outBuf.position();
     byte leftoverSize = BYTE_SIZE;
     boolean encodingHasPaddingBits  = ((inBufSize % (BYTE_SIZE - 1)) != 0) ? true: false;
@@ -272,30 +287,35 @@
           }
         }
       }
-      outBuf.put(bufByte);
+      outBuf.put((byte) (bufByte ^ orderMask));
     }
     return outBuf.position() - startingPosition;
   }
 
   //decoding byte array
   int decodeByteArray(byte[] inBuf, int offset, Integer inBufSize, ByteBuffer outBuf) {
+    return unpackBytes(inBuf, offset, inBufSize, outBuf, ASCENDING_MASK);
+  }
+
+  // shared by the ascending and descending decoders
+  private static int unpackBytes(byte[] inBuf, int offset, int inBufSize, ByteBuffer outBuf,
+      byte orderMask) {
     final byte DATA_MASK = 0x7f;
-    int outBufSize = 0;
-    int startingOffset = offset;
-
-    // Reverses encodeByteArray over inBuf[offset, offset + inBufSize) into outBuf; leftoverSize
-    // counts the data bits of the current packed byte not yet used. Decoding stops at the end of
-    // the range or at a byte without 0x80, and a group whose next byte is missing or lacks 0x80 is
-    // padding and is dropped, so 0xFF 0xC0 0x00 gives the single byte 0xFF. The result shows only
-    // in outBuf's position, since the method returns 0.
+
+    // Reverses packBytes over inBuf[offset, offset + inBufSize) into outBuf; leftoverSize counts
+    // the data bits of the current packed byte not yet used. orderMask is undone on every read,
+    // before the continuation test and the bit extraction. Decoding stops at the end of the range
+    // or at a byte without 0x80, and a group whose next byte is missing or lacks 0x80 is padding
+    // and is dropped, so ascending 0xFF 0xC0 0x00 and descending 0x00 0x3F 0xFF both give the
+    // single byte 0xFF. The result shows only in outBuf's position, since the method returns 0.
     byte leftoverSize = BYTE_SIZE - 1;
     // inBufSize becomes the exclusive end index.
     inBufSize += offset;
-    while ((offset < inBufSize) && ((inBuf[offset] & CONTINUATION_MARKER) != 0)) {
+    while ((offset < inBufSize) && (((inBuf[offset] ^ orderMask) & CONTINUATION_MARKER) != 0)) {
       assert(leftoverSize < BYTE_SIZE);
-      byte outByte = (byte) ((inBuf[offset++] << (BYTE_SIZE - leftoverSize)));
-      if ((offset < inBufSize) && ((inBuf[offset] & CONTINUATION_MARKER) != 0)) {
-        int b = (inBuf[offset] & DATA_MASK & 0xff);
+      byte outByte = (byte) ((inBuf[offset++] ^ orderMask) << (BYTE_SIZE - leftoverSize));
+      if ((offset < inBufSize) && (((inBuf[offset] ^ orderMask) & CONTINUATION_MARKER) != 0)) {
+        int b = ((inBuf[offset] ^ orderMask) & DATA_MASK & 0xff);
         outByte |= (b >> (--leftoverSize));
         if (leftoverSize == 0) {
           ++offset;
@@ -305,12 +325,12 @@
         break;
       }
       outBuf.put(outByte);
-      ++outBufSize;
     }
 
-    // Last byte of the buffer is a "stop byte". Identified by CONTINUATION_MARKER being unset.
-    assert((inBuf[offset] & CONTINUATION_MARKER) == 0X0);
-    inBufSize = offset - startingOffset;
+    // A byte that follows the value must be a "stop byte", identified by CONTINUATION_MARKER being
+    // unset. The value may also run to the very end of inBuf, and then no byte follows it.
+    assert((offset >= inBuf.length)
+        || (((inBuf[offset] ^ orderMask) & CONTINUATION_MARKER) == 0X0));
     return 0;
   }
 
@@ -318,73 +338,15 @@
   // byte array to ones complement encoding
   int encodeByteArrayOnesComplement(byte[] inBuf, int inBufSize, ByteBuffer outBuf) {
     // Same packing as encodeByteArray, but each output byte is inverted before it is written, so
-    // 0x80 is clear in every packed byte and larger inputs compare smaller; {0xFF} becomes 0x00
-    // 0x3F.
-    final int startingPosition = outBuf.position();
-    byte leftoverSize = BYTE_SIZE;
-    for (int inIdx=0; inIdx < inBufSize; ) {
-      assert(leftoverSize <= BYTE_SIZE);
-      byte bufByte;
-      switch (leftoverSize){
-        case (BYTE_SIZE - 1):
-        {
-          bufByte = (byte) (CONTINUATION_MARKER | ((inBuf[inIdx++] & leftoverMask[leftoverSize])));
-          ++leftoverSize;
-          break;
-        }
-        case (BYTE_SIZE):
-        {
-          bufByte =
-              (byte) (CONTINUATION_MARKER | ((inBuf[inIdx] & leftoverMask[leftoverSize] & 0xff) >> 1));
-          leftoverSize = 1;
-        }
-        break;
-        default:
-        {
-          bufByte = (byte)
-              (CONTINUATION_MARKER | ((inBuf[inIdx++] & leftoverMask[leftoverSize])) << (BYTE_SIZE - 1 - leftoverSize));
-          if (inIdx < inBufSize) {
-            ++leftoverSize;
-            bufByte |= (inBuf[inIdx] & 0xff) >> leftoverSize;
-          }
-        }
-      }
-      outBuf.put((byte)~bufByte);
-    }
-    return outBuf.position() - startingPosition;
+    // 0x80 is clear in every packed byte and larger inputs compare smaller.
+    return packBytes(inBuf, inBufSize, outBuf, DESCENDING_MASK);
   }
 
   //ones complement decoding byte array
   int decodeByteArrayOnesComplement(byte[] inBuf, int offset, Integer inBufSize, ByteBuffer outBuf) {
-    final byte DATA_MASK = 0x7f;
-    int outBufSize = 0;
-    int startingOffset = offset;
-
-    byte leftoverSize = BYTE_SIZE - 1;
-    inBufSize += offset;
-    // Each byte is inverted before the continuation test and the bit extraction, so the 0xFF
-    // descending separator reads as 0x00 and ends decoding.
-    while ((offset < (inBufSize)) && (((byte)~inBuf[offset] & CONTINUATION_MARKER) != 0)) {
-      assert(leftoverSize < BYTE_SIZE);
-      byte outByte = (byte) ((~inBuf[offset++] << (BYTE_SIZE - leftoverSize)));
-      if ((offset < inBufSize) && (((byte)~inBuf[offset] & CONTINUATION_MARKER) != 0)) {
-        int b = ((byte)~inBuf[offset] & DATA_MASK & 0xff);
-        outByte |= (b >> (--leftoverSize));
-        if (leftoverSize == 0) {
-          ++offset;
-          leftoverSize = BYTE_SIZE - 1;
-        }
-      } else {
-        break;
-      }
-      outBuf.put(outByte);
-      ++outBufSize;
-    }
-
-    // Last byte of the buffer is a "stop byte". Identified by CONTINUATION_MARKER being unset.
-    assert(((byte)~inBuf[offset] & CONTINUATION_MARKER) == 0X0);
-    inBufSize = offset - startingOffset;
-    return 0;
+    // Each byte is inverted before it is examined, so the 0xFF descending separator reads as 0x00
+    // and ends decoding.
+    return unpackBytes(inBuf, offset, inBufSize, outBuf, DESCENDING_MASK);
   }
 
 }
